The entries of an option list, and the entries of an item's categories list, are only partly translated when a plugin's metadata is localized. An option gets its name translated and a category entry gets its category text, but a label or description on the same entry stays as the raw string from the plugin, so a form can mix translated text with untranslated message keys. Labels and descriptions on these entries should be localized like the text beside them. Entries whose label or description is not text must keep loading exactly as they do today.

Localization here works by replacing raw strings in the metadata maps with NLString objects, each tied to the plugin's message formatter. Whether a piece of text reaches the user in their language therefore depends on whether the code asks for its key by name. Any key it does not ask for stays a plain String in the map, with no sign that something was missed.

Two kinds of nested entry are affected. In localizeDataItem, the options of an attribute and the options of an item are both walked with a single call per option, for "name". The categories list is walked the same way, with a single call for "category". Nothing in those loops looks at "label" or "description", although these are ordinary keys for user-facing text in this metadata. I infer that plugin authors may well put them on options and category entries too, since the maps are free-form.

Take an attribute option holding name "SIZE_SMALL" and description "SIZE_SMALL_DESC". Under the present lines the name becomes an NLString built from "SIZE_SMALL" and the formatter, while the description is still the String "SIZE_SMALL_DESC". Whatever renders that option probably shows a proper translated name above a bare message key. With the new lines both values are NLString objects using the same formatter, so both can resolve against the same bundles.

A category entry behaves alike. Given category "CAT_NET" and label "CAT_NET_LABEL", the present loop converts the first and leaves the second as it came in. Afterwards both are converted. An entry that carries only a category text gains nothing and loses nothing, because the extra step acts only on a key whose value is a String.

The obvious shortcut is to send these entries through prepareNLString, which already covers five keys for items, attributes, displays and metrics. I decide against it for two reasons. It would also claim invalid-input messages and confirmations, which I have no reason to expect on an option, and it goes straight to convertToNLString, which casts any value that is neither null nor already an NLString to String. That cast is the real hazard on this path.

An option whose description is the Integer 42, or a nested map, loads today because nobody reads that key. If I called convertToNLString on it directly, the same plugin would start failing with a ClassCastException. So the new keys pass through a small private step, convertTextToNLString, which checks for a String first and only then hands over to convertToNLString. With 42 as input, the value is still 42 after localization, exactly as it is now.

I deliberately keep that tolerance away from the keys already handled. A non-String "name" on an option or a non-String "category" on a category entry throws today, and it keeps throwing, because those two calls still go directly to convertToNLString. Relaxing them would quietly hide malformed plugins, and it is a separate question from translating more text. The comment in convertToNLString about the cast therefore remains accurate, and its public signature is untouched.

The two option loops do the same work, so I give them one shared method, localizeOptions, rather than adding the same calls twice. The differences between the two sites stay at the sites: attribute options are still entered only when the value is a List, and the item-level options keep their own null check. Inside the attribute branch the second null test goes away, since the enclosing condition has already established that the value is a non-null List. The label and description pair gets its own method, localizeLabelAndDescription, because options and category entries both need it.

Running localization twice over the same maps is safe. After the first pass a label is an NLString, which is not a String, so the new check skips it; convertToNLString would skip it as well. The same applies if two attributes happen to share one option map. A missing key yields null, which also fails the String check, so no new keys appear in any map. The order of entries in the lists is not touched either.

There is one change that consumers of the metadata can notice: label and description on these entries become NLString values where they used to be String. PluginManager calls localizeMetadata and then returns getMetadata, so the new values travel out that way. Code that renders or serializes the metadata already has to cope with NLString for an option's name, so it probably copes here too, but a consumer that casts an option's description to String would need to be checked. The plugin's own strings and the bundles are not altered in format.

The prose in the file needs to keep up. The opening comment says everything goes through prepareNLString and then convertToNLString, which does not describe options and category entries, so I extend it to name their path. The comment on prepareNLString lists who uses the five keys; I add that options and category entries are handled separately, so that nobody assumes a key added there will reach them.

A test should build a PluginData with a non-empty bundle map, one item with options and categories, and one attribute with options, then call localizeMetadata. It should assert that name, label and description on both kinds of option, and category, label and description on the category entry, are all NLString instances. A second case should put 42 in an option's description and find it unchanged, with no exception. A third should localize twice and confirm that the very same NLString objects remain. It is also worth pinning that an option with only a name ends up with no additional keys.

@@ -4,8 +4,10 @@
  * collections and then sets a "displayId" on each metadata item from the root-locale bundle.
  * localizeMetadata handles only the metadata list, while localize walks all four collections. Both
  * go through localizeDataItem or localizeDataItemForMonitorUI, then prepareNLString, then
- * convertToNLString. Here the converted values are stored as NLString objects, so a later pass
- * finds them already converted and skips them.
+ * convertToNLString. Options and category entries skip prepareNLString: their own text goes
+ * straight to convertToNLString, and their optional label and description go through
+ * localizeLabelAndDescription. Here the converted values are stored as NLString objects, so a
+ * later pass finds them already converted and skips them.
  */
 package com.ibm.maestro.util.wrapper;
 
@@ -166,13 +168,7 @@
 				// as they are.
 				if (options != null && options instanceof List)
 				{
-					List<Map<String, Object>> optionList = (List<Map<String, Object>>) options;
-					if(options != null){
-                        for (Map<String, Object> option : optionList)
-                        {
-                            convertToNLString(option, "name", formatter);
-                        }
-                    }
+					localizeOptions((List<Map<String, Object>>) options, formatter);
 				}
 			}
 		}
@@ -181,10 +177,7 @@
         // cast with ClassCastException.
         List<Map<String, Object>> optionList = (List<Map<String, Object>>) options;
         if(options != null){
-            for (Map<String, Object> option : optionList)
-            {
-                convertToNLString(option, "name", formatter);
-            }
+            localizeOptions(optionList, formatter);
         }
         List<Map<String, Object>> groups = (List<Map<String, Object>>) item.get("groups");
         if(groups != null){
@@ -201,9 +194,34 @@
             for (Map<String, Object> category : categories)
             {
                 convertToNLString(category, "category", formatter);
-            }
-        }
-
+                // A category entry may explain itself with more than its category text.
+                localizeLabelAndDescription(category, formatter);
+            }
+        }
+
+	}
+
+	/**
+	 * Localizes the options of an item or of an attribute. The name is the text every option is
+	 * expected to have; a label and a description are localized when the option carries them.
+	 */
+	private void localizeOptions(List<Map<String, Object>> options, PluginMessageFormatter formatter)
+	{
+		for (Map<String, Object> option : options)
+		{
+			convertToNLString(option, "name", formatter);
+			localizeLabelAndDescription(option, formatter);
+		}
+	}
+
+	/**
+	 * Localizes the optional label and description of an option or a category entry. Values that
+	 * are not text are left as they are.
+	 */
+	private void localizeLabelAndDescription(Map<String, Object> object, PluginMessageFormatter formatter)
+	{
+		convertTextToNLString(object, "label", formatter);
+		convertTextToNLString(object, "description", formatter);
 	}
 
 	/**
@@ -266,9 +284,22 @@
 		}
 	}
 
+	/**
+	 * Converts the value only when it is a String. Unlike convertToNLString, any other type is
+	 * skipped instead of failing the cast, so free-form entries keep loading.
+	 */
+	private void convertTextToNLString(Map<String, Object> object, String key, PluginMessageFormatter formatter)
+	{
+		if (object.get(key) instanceof String)
+		{
+			convertToNLString(object, key, formatter);
+		}
+	}
+
     /**
      * The same five keys are used for items, attributes, displays and metrics; keys absent from a
-     * map are skipped.
+     * map are skipped. Options and category entries do not come through here, see localizeOptions
+     * and localizeLabelAndDescription.
      */
     @SuppressWarnings("unchecked")
     public void prepareNLString(Map<String, Object> object, PluginMessageFormatter formatter)
